Tapping "transfer now" on the camera transfer settings screen starts a transfer immediately. There is no confirmation, so a stray tap, or two taps in quick succession, sends the transfer request with no chance to back out. The screen should ask the user to confirm and send the request only after they accept. A pending question should survive the screen being paused or rotated and should not leak a window. The request should only go out while auto-transfer is still set to the manual mode that enables the item. The broadcast itself, its action and its permission stay exactly as they are now.

The fragment drives two preferences. The auto-transfer list broadcasts its new value and stores it. The transfer-now item is enabled only when the stored auto-transfer value is "2". The weak spot is the transfer-now branch of `onPreferenceTreeClick`. As soon as the preference matches `mTransferNow`, it builds an `Intent` with the action "intent.action.sacmera.transfernow" and calls `sendBroadcast` with `mPermission`. Nothing sits between the tap and the broadcast. Every tap on an enabled item turns straight into a transfer request, and the user has no way to cancel one made by mistake.

Take the stored value "2". Today one tap gives one broadcast, and a quick double tap gives two, because each click runs the branch again. With the value "0", `setTransferNowState` disables the item, so no click arrives at all. I want the enabled case to ask first. One tap should open a question. A second tap while that question is open should do nothing. Only accepting it should send a single broadcast, and cancelling should send none.

The platform already offers what I need in `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new imports are those two. For a `PreferenceFragment` a `DialogFragment` is an alternative. But that needs its own class, and the click would have to be routed back into this fragment. Holding an `AlertDialog` in a field and managing it from the lifecycle callbacks this fragment already overrides keeps everything here. It also fits the existing empty `onResume`, `onPause` and `onDestroy` overrides, which finally get something to do.

I cannot add string resources from this file, so the dialog reuses what the preference already carries. The title is `mTransferNow.getTitle()`. The message is `mTransferNow.getSummary()`, used only when it is not null. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording in step with the settings XML and adds no text of its own.

The broadcast moves into a helper that builds the same intent with the same misspelled action and sends it with the same `mPermission`. The action string is a contract with whatever receives it, so it must not change, even though it looks like a typo. Before sending, the helper checks once more that auto-transfer is still in manual mode. While the dialog is up the list cannot be changed, so this is cheap insurance rather than a path I expect to hit. It does matter for a dialog brought back after the screen returns from the background.

To avoid writing the "2" comparison in two places, I pull the check out of `setTransferNowState` into a small predicate and give the literal a named constant. The stored value stays the string "2". Only the spelling in code changes, so nothing saved in preferences or broadcast by the auto-transfer path is touched. `setTransferNowState` keeps its meaning: a null or non-"2" value disables the item, and "2" enables it. Its doc comment stays true without being adjusted.

The showing method returns early if a dialog is already showing. That is what makes a repeated request harmless. It also returns early when the mode is not manual, so a restored request against a changed value quietly does nothing. The dialog reference is cleared by an `OnDismissListener`. Dismiss callbacks are delivered later through the dialog's handler, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a newer one.

Lifecycle is the part that needs the most care. A dialog still showing when the activity goes away leaks its window. So `onPause` records whether the confirmation was open, then dismisses it and drops the reference, and `onDestroy` dismisses as well. `onResume` checks the recorded flag, clears it and shows the dialog again. Turning the screen off and on with the question open therefore brings the question back instead of silently dropping it.

For rotation I save the flag in `onSaveInstanceState`. The saved value is the flag itself or'd with whether the dialog is currently showing. That covers both orders in which `onPause` and `onSaveInstanceState` can run across platform versions. In `onCreate` I read it back after `initializePreference`, so the mode check sees the loaded value. I only set the flag there and let `onResume` show the dialog, rather than showing a window before the fragment is resumed. The hosting activity probably swaps in a new fragment with `replace` and may do so even on recreation. In that case the bundle is null and the code simply does nothing, which is harmless.

What callers see is unchanged in shape. The activity still constructs the fragment with its no-argument constructor and puts it in its container. No public or protected name changes. `onPreferenceClick` still returns false. `onPreferenceTreeClick` still ends by delegating to the superclass, so the framework's own handling of the tap is the same. The auto-transfer branch still does nothing, and `onPreferenceChange` is untouched.

Several comments would become false and need mending. The header says clicking transfer-now sends its broadcast from `onPreferenceTreeClick`. It now says the click opens a confirmation and the broadcast is sent only on acceptance. The comment above `onPreferenceTreeClick` gets the same correction. The `mPermission` doc still holds, since every broadcast still carries it.

Edge cases. A cancelled dialog sends nothing and clears the reference, so the next tap opens a fresh one. The dialog can be dismissed by back or by touching outside; that behaves like cancel. If the user accepts, the positive button sends the broadcast and the dialog dismisses itself. If the fragment is paused between creating the dialog and the user answering, the answer never comes and the question returns on resume. The restored dialog is also guarded by the mode check.

A test should pin down the following. A click on transfer-now with value "2" sends no broadcast until the positive button is pressed, and then exactly one. A second click while the dialog is showing does not create another dialog. Cancel sends nothing. Pausing with the dialog open leaves no showing dialog, and resuming shows it again. A saved state with the flag set leads to the dialog appearing after resume only when the value is still "2". The action and permission of the sent intent must equal today's.

A concrete walk-through. With the stored value "2", the user taps transfer-now twice quickly and then presses cancel. Today that produces two broadcasts. Afterwards it produces zero, and a later tap followed by OK produces exactly one broadcast with action "intent.action.sacmera.transfernow" and permission "com.samsung.accessory.permission.ACCESSORY_FRAMEWORK".

@@ -2,13 +2,16 @@
  * Builds the settings screen from an XML resource and drives two items in it: an auto-transfer
  * list and a transfer-now action. When the auto-transfer choice changes, onPreferenceChange
  * broadcasts the new value as an int, stores it, and re-runs initializePreference. Clicking
- * transfer-now sends its own broadcast from onPreferenceTreeClick. Transfer-now is enabled only
- * while the stored auto-transfer value is "2". Every broadcast requires receivers to hold
- * mPermission.
+ * transfer-now opens a confirmation, and its own broadcast is sent only when the user accepts it.
+ * The confirmation is closed on pause and shown again on resume or after recreation. Transfer-now
+ * is enabled only while the stored auto-transfer value is "2". Every broadcast requires receivers
+ * to hold mPermission.
  */
 package com.samsung.accessory.sacameratransferservice.setting;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -26,10 +29,18 @@
      * Passed to sendBroadcast, so only receivers that hold this permission get the intents.
      */
     private static final String mPermission = "com.samsung.accessory.permission.ACCESSORY_FRAMEWORK";
+    /**
+     * Auto-transfer value under which transfer-now is offered.
+     */
+    private static final String VALUE_MANUAL_TRANSFER = "2";
+    private static final String STATE_TRANSFER_NOW_DIALOG = "transfer_now_dialog_showing";
 
     private ActionBar mActionBar = null;
     private ListPreference mAutoTransfer = null;
     private Preference mTransferNow = null;
+    private AlertDialog mTransferNowDialog = null;
+    // Set when an open confirmation has to be shown again by onResume.
+    private boolean mRestoreTransferNowDialog = false;
 
 
     @Override
@@ -57,20 +68,44 @@
         // Runs after the XML is loaded, so the summary shows the stored entry and transfer-now
         // starts in the right enabled state.
         initializePreference();
+
+        // An open confirmation is brought back once the fragment is resumed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_NOW_DIALOG, false)) {
+            mRestoreTransferNowDialog = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if(mRestoreTransferNowDialog) {
+            mRestoreTransferNowDialog = false;
+            showTransferNowConfirmation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember an open confirmation for onResume, and close it so its window is not leaked.
+        if(isTransferNowConfirmationShowing()) {
+            mRestoreTransferNowDialog = true;
+        }
+        dismissTransferNowConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_NOW_DIALOG,
+                mRestoreTransferNowDialog || isTransferNowConfirmationShowing());
     }
 
     @Override
     public void onDestroy() {
+        dismissTransferNowConfirmation();
         super.onDestroy();
     }
 
@@ -102,12 +137,11 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // The auto-transfer branch does nothing; a transfer-now click broadcasts its action under
-        // the same permission.
+        // The auto-transfer branch does nothing; a transfer-now click asks for confirmation, and
+        // only an accepted confirmation broadcasts its action under the same permission.
         if(preference == mAutoTransfer) {
         } else if(preference == mTransferNow) {
-            Intent intent = new Intent("intent.action.sacmera.transfernow");
-            this.getActivity().sendBroadcast(intent, mPermission);
+            showTransferNowConfirmation();
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -141,11 +175,70 @@
      * A null value (nothing stored yet) or any value other than "2" disables transfer-now.
      */
     private void setTransferNowState() {
+        mTransferNow.setEnabled(isManualTransferMode());
+    }
+
+    private boolean isManualTransferMode() {
         String autoTransferItem = mAutoTransfer.getValue();
-
-        if(autoTransferItem != null && autoTransferItem.equals("2"))
-            mTransferNow.setEnabled(true);
-        else
-            mTransferNow.setEnabled(false);
+        return autoTransferItem != null && autoTransferItem.equals(VALUE_MANUAL_TRANSFER);
+    }
+
+    private boolean isTransferNowConfirmationShowing() {
+        return mTransferNowDialog != null && mTransferNowDialog.isShowing();
+    }
+
+    /**
+     * Shows at most one confirmation at a time, and none unless transfer-now is currently allowed.
+     */
+    private void showTransferNowConfirmation() {
+        if(isTransferNowConfirmationShowing()) {
+            return;
+        }
+        if(!isManualTransferMode()) {
+            Log.d(TAG, "showTransferNowConfirmation: auto transfer is not manual, skipped");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mTransferNow.getTitle());
+        if(mTransferNow.getSummary() != null) {
+            builder.setMessage(mTransferNow.getSummary());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTransferNow();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mTransferNowDialog = builder.create();
+        mTransferNowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss is delivered later, so only forget the dialog that is actually closing.
+                if(mTransferNowDialog == dialog) {
+                    mTransferNowDialog = null;
+                }
+            }
+        });
+        mTransferNowDialog.show();
+    }
+
+    private void dismissTransferNowConfirmation() {
+        if(mTransferNowDialog != null) {
+            mTransferNowDialog.dismiss();
+            mTransferNowDialog = null;
+        }
+    }
+
+    private void sendTransferNow() {
+        if(!isManualTransferMode()) {
+            Log.d(TAG, "sendTransferNow: auto transfer is not manual, skipped");
+            return;
+        }
+        Log.d(TAG, "sendTransferNow");
+        Intent intent = new Intent("intent.action.sacmera.transfernow");
+        this.getActivity().sendBroadcast(intent, mPermission);
     }
 }
